After a successful card payment the result screen stays up until someone presses a button or goes back. At an unattended counter or a busy till, the next sale waits behind a finished one. Let the launching screen ask for an automatic return through an optional int extra, "autoReturnSeconds". While the success screen is in front, the main button should show the seconds left, and at zero the screen should leave the way a successful back press does. The count must hold while the screen is covered and survive recreation. Without the extra, and for failed or unknown results, nothing changes.

Today the success branch in onCreate sets paySucc to true, calls initSuccView and is done. Nothing there schedules anything, so the screen remains until the user acts. The class comment describes the ways out: the banner back button and the system back key, both of which run backToActivity first when paySucc is set. Every exit needs a hand on the device, and that is the gap I want to close for launchers that ask for it.

I make it opt-in. An unasked-for timer would surprise every existing launcher and could take the result away from somebody still reading it. An int extra with a default of 0 leaves those launchers exactly where they are: no extra means no remaining seconds, and no remaining seconds means no callback is ever posted and the button text is never touched. Zero and negative values behave the same, because every check asks whether the count is above zero.

The extra has to be an int. The "result" value beside it is read as a string, so a launcher might be tempted to send "5" as text. getIntExtra then falls back to the default of 0 and the screen simply waits as it does now. I accept that rather than parse two forms, and the comment on the constant says the type plainly. The constant is public, like TAG, so that a launcher can refer to it instead of retyping the name.

The natural place to read the option is the "1" branch, straight after initSuccView. The failure branch and the fallback branch never reach it, so their count stays at the field's initial 0 even if a launcher sends the extra regardless of outcome. That matters because a failure offers something to read and decide on, and sweeping it away would be wrong. It also means paySucc is already true whenever the timer can run.

For the destination I reuse backToActivity followed by finish. That method already chooses between the SKU screen and the app-level finishActivitys by the record type in mQrBean, and a second copy of that choice inside the timer would drift sooner or later. The timer therefore inherits its behaviour whole, including that a null record type takes the else branch. It also inherits the need for a "QrBean" extra, since the record type is read from that object without a check; a launcher that opts in has to send it, as it has to for a successful back press.

The risk I care most about is leaving twice. finish does not destroy the activity on the spot, so a tick that is already queued could still run after the user presses back, and the SKU screen would be started a second time. Removing the callback at the top of backToActivity settles this for every route that goes through the method. The main button probably uses it too, which is worth confirming, but it is the method itself that gives the protection. Ticks and clicks both run on the main thread, so neither can cut in halfway through the other.

The count runs between onResume and onPause. If a call or another app covers the result, a timer that kept going would launch a screen from the background, or close a result nobody has seen. Holding in onPause avoids both. On return, the number still on the button is shown again and a fresh full second starts, so a pause can lengthen the wait by a fraction of a second but never shorten it.

Recreation needs its own care. A rotation runs onCreate again with the same intent, and reading only the extra would restart the count from the top each time. I save the remaining seconds in onSaveInstanceState and let a saved value win over the extra. The saved key is the same string as the extra's name; the two live in different bundles, so they cannot collide with each other.

CountDownTimer is the obvious alternative. I prefer a Handler with a Runnable because I need to stop and continue from a known whole number, and CountDownTimer would have to be rebuilt on each resume from milliseconds that I then round for display. Here the state is one int, each tick takes one off it, and the same int is what gets shown and saved. One-second delays drift slightly under load, which is harmless for a courtesy return.

The main button carries the number because it is the control that leads onward, so the user sees both what will happen and how to do it sooner. I keep the button's own text once, at setup, and build each display from that saved label. Building from the current text instead would pile up suffixes. The suffix is only a number and an "s" in brackets, so no new string resource is needed; whether the longer text fits the button on narrow screens still has to be checked on a device.

Take an intent with result "1" and autoReturnSeconds 3. Under the present lines the extra is ignored and the screen stays indefinitely. Under the new ones the button reads its label followed by (3s) on resume, then (2s), then (1s), and the third tick brings the count to 0, runs backToActivity and finishes. With record type "sku" that opens the SKU screen; with any other type finishActivitys is called.

Take the same intent and a rotation while (2s) is showing. The saved value is 2, the new instance reads 3 from the intent, replaces it with 2 and resumes at (2s). With result "0" and autoReturnSeconds 3, the count stays 0, onResume posts nothing, and the failure screen waits as it does today.

Overriding onResume, onPause and onSaveInstanceState means calling through to the base class in each, which I do first every time so that whatever BaseActivity does there keeps happening. It probably leaves these methods protected, as onCreate is here; that is quick to confirm by compiling. The class comment also needs a sentence, because it lists the ways out and would otherwise miss one.

A test should pin down the opt-in first: result "1" without the extra leaves the button text alone and never finishes by itself, however far the main looper is advanced. Then, with the extra at 2, one second gives (1s) and two seconds finish the activity with exactly one started intent for "sku". Pausing at (1s) and advancing the clock must not finish it. Pressing back before the end must not produce a second start once the time passes, and a failure result carrying the extra must stay open.

@@ -5,7 +5,8 @@
  * is set only on the success path. It decides whether leaving through the banner back button or
  * the system back key first runs backToActivity. backToActivity either opens
  * StockKeepingUnitActivity or calls the app-level finishActivitys, depending on the record type in
- * mQrBean.
+ * mQrBean. A launcher may also ask for an automatic return: the success screen then counts down on
+ * the main button while it is in front, and at zero leaves through backToActivity as well.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,15 @@
 public class CardPayResultActivity extends BaseActivity implements OnClickListener {
 
 	public static final String TAG = "CardPayResultActivity";
+
+	/**
+	 * Optional int extra: the seconds after which the success screen leaves by itself. Without it,
+	 * or with zero or a negative value, the screen waits for the user. The same key holds the
+	 * remaining seconds in the saved instance state.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
 
 	private TextView mTvResult;
 	private ImageView mIvSuccOrFail;
@@ -56,6 +67,31 @@
 	 * backToActivity.
 	 */
 	private QrBean mQrBean;
+	/**
+	 * Seconds left before the automatic return; stays 0 when none was asked for or the payment did
+	 * not succeed.
+	 */
+	private int mSecondsLeft = 0;
+	/**
+	 * Text of the main button without the countdown suffix.
+	 */
+	private CharSequence mMainLabel;
+	private Handler mAutoReturnHandler = new Handler();
+
+	/**
+	 * Runs once per second while the success screen is in front and an automatic return is pending.
+	 */
+	private Runnable mAutoReturnTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				scheduleAutoReturnTick();
+			} else {
+				backToActivity();
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Banner back handler passed to initBannerView; on success it routes through backToActivity
@@ -86,11 +122,57 @@
 		if ("1".equals(getIntent().getStringExtra("result"))) {
 			paySucc = true;
 			initSuccView();
+			initAutoReturn(savedInstanceState);
 		} else if ("0".equals(getIntent().getStringExtra("result"))) {
 			initFailView();
 		} else {
 			initView();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			scheduleAutoReturnTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while the screen is covered; onResume continues it.
+		stopAutoReturn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_RETURN_SECONDS, mSecondsLeft);
+	}
+
+	/**
+	 * Reads how long to wait; the actual countdown starts in onResume.
+	 */
+	private void initAutoReturn(Bundle savedInstanceState) {
+		mMainLabel = mBtnMain.getText();
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the seconds it had left.
+			mSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, mSecondsLeft);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the main button and posts the next tick.
+	 */
+	private void scheduleAutoReturnTick() {
+		mBtnMain.setText(mMainLabel + " (" + mSecondsLeft + "s)");
+		mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MILLIS);
+	}
+
+	private void stopAutoReturn() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
 	}
 
 	private void findView() {
@@ -170,6 +252,8 @@
 	 * 记录类型为 sku 时回到商品页面，否则关闭已记录的页面
 	 */
 	private void backToActivity() {
+		// A tick still queued after the user leaves would open the next screen a second time.
+		stopAutoReturn();
 		// TextUtils.equals returns false for a null record type, so a null type takes the else
 		// branch.
 		if(TextUtils.equals(mQrBean.getRecordType(), "sku")){
